The project chooser loses the user's output choice. Picking "new folder" or browsing to another folder lasts only until the dialog next refreshes, for example after a language change. The mode and folder stored for that project then come back silently, and confirming writes to a place the user did not pick.

A choice made for a project should hold while that project is shown. Switching to another project should bring up that project's stored choice, or the settings' defaults if it has none, never the previous project's folder. A mode locked in the settings must win over a stored one.

The dialog holds the output choice in two places: the pair of radios, which decides between a new folder and an existing one, and selectedPath, the folder used in the existing-folder mode. Both are meant to be the user's to change. Both are also overwritten by selectProjectPath, which copies entry.getFolder() and entry.isNewProject() over them whenever the manager already knows the project.

That would be harmless if selectProjectPath ran only when the user moved to another project. It does not. The class comment describes refreshButtons as the pass that reloads the project from the current path, and says that applyLocale ends in it. A language change therefore probably goes through the same restore as opening a project does, and so does any other event that triggers a full refresh. The restore has no notion of whether the project is new to the dialog or merely being reloaded.

Take a project at /packs/a whose entry stores existing-folder mode and the folder "out". The user browses to /data/new, so selectedPath becomes /data/new. A refresh then reaches selectProjectPath with /packs/a again. Under the present lines missing is false, selectedPath goes back to "out", and the existing-folder radio is selected. If the user had clicked the new-folder radio instead, that click is undone in the same way. Nothing tells the user, and the folder fields follow the restored values.

There is a second, quieter gap in the same branch. When findForm does not know the project, nothing is assigned at all, so selectedPath keeps whatever the previous project left behind. If the first project has the folder /data/a-out and the user then drops in an unknown project, that call leaves /data/a-out in place as the second project's target. A later refresh may clear it, because obtainForm may have registered an entry by then, but relying on a second pass to repair the first is not a design I want to keep. It matters more once restoring happens only once per project.

The third weakness is the mode lock. updateVisibility hides the panel of the mode that settings.isNewProject does not report, provided settings.isModeLocked() is true. The restore then sets the radios from the entry without looking at the lock. With a lock on new-folder mode and an entry stored as existing-folder, the visible panel is the new-folder one while the selected radio sits in the hidden panel. The user sees one mode and gets the other.

All three come from the same confusion over when a stored choice may be applied and which source wins. I want a rule that says it once: the stored choice is applied when the dialog starts showing a project, and from then on the dialog's own state is the truth until another project is shown. To express that, the dialog has to remember which project the current choice belongs to.

I use the location for that, as a Path field named choiceOwner, holding the target made absolute and normalized. The identifier is the obvious alternative, since selectProjectPath already copies it onto the entry. I avoid it because two copies of one pack in different folders could share an identifier, and because it is probably not settled for a folder whose index has just been created. The location is what the user actually picks, and normalizing it means /packs/a and /packs/a/../a do not count as two projects.

Another option would be to write the user's choice into the entry as soon as a radio or the browse button is used, so that the restore reads back the same values. That would record choices the user later abandons with Cancel or Escape, since the entry belongs to the manager and not to the dialog. Suppressing the restore during a language change alone would also be too narrow, because the language is only one of the ways into a refresh. Keeping the memory inside the dialog avoids both problems.

The assignment to choiceOwner has to come before the combo is reordered and its first item selected. Selecting that item happens after listening is back on, so it can lead into another refresh and back into selectProjectPath. With the owner already recorded, such a nested call finds an equal path and leaves the choice alone. The known flag likewise has to be read before obtainForm, because obtainForm may create the entry and would make every project look known afterwards.

The restore itself moves into restoreOutputChoice. A known project gets its stored folder, and an unknown one gets null, which makes resolveFolderName fall back to the settings' default folder name. The mode comes from the entry only if the project is known and the mode is not locked; otherwise it comes from settings.isNewProject(project), the same question updateVisibility asks when the dialog opens. An unknown project thus starts the way a fresh dialog would, not with the previous project's leftovers.

Selecting the radio and showing the panels belong together, so showMode does both and serves updateVisibility as well as the restore. This is needed because settings.isNewProject takes the project as an argument and could answer differently for the next one. If only the radio moved under a lock, the wrong panel could stay hidden. With no lock both panels are visible, and with a lock only the panel of the selected mode is. For the opening call this gives the same panels as the present branches do.

With the new lines the first example runs like this: the owner is /packs/a, the refresh arrives with /packs/a, the paths are equal, and selectedPath stays /data/new. In the second, the unknown project's path differs from the recorded owner, so selectedPath becomes null and the default folder name applies. Going from /packs/a to /packs/b and back still restores the stored choice for /packs/a, because only one owner is remembered. I accept that: the request is for the choice to last while the project is shown, and a history per project would be a bigger feature.

One detail still has to be checked: whether the combo editor hands back the same location that was dropped or typed. If it returned a differently spelled path, such as one through a symbolic link, the restore would run once more straight after the switch. That happens before the user has had a chance to choose anything, so no user choice is lost, and later refreshes see a stable path. For the callers, ResetKeyListener only uses revalidateName, whose signature and body I leave alone. Several comments do become wrong, in particular the one listing selectedPath among the fields rewritten on every refresh, so I correct them too.

A test should open the dialog on a project with a stored existing folder, set another folder, trigger a refresh and expect the chosen folder to remain, then repeat that with the new-folder radio. It should switch from a project with a stored folder to an unknown one and expect the default folder, and switch to a known one and expect that project's stored mode and folder. A last case should lock the mode against a conflicting entry and expect the selected radio to be in the visible panel. Since the constructor blocks in a modal dialog, such a test probably has to drive the components from the event thread.

@@ -6,7 +6,9 @@
  * applyLocale, which ends in refreshButtons. refreshButtons is the central pass that reloads the
  * project from the current path, updates the status row, rewrites the derived folder fields and
  * decides whether OK is enabled. Several fields are shared by the helpers and rewritten on every
- * refresh: project, selectedPath, projectPath and listening. Because the dialog is modal,
+ * refresh: project, projectPath and listening. The output choice, meaning the selected mode and
+ * selectedPath, is not: it is restored once when another project is shown and then belongs to the
+ * user until the next project is shown. Because the dialog is modal,
  * setVisible(true) at the end of the constructor blocks until the dialog is hidden, so callers
  * read saved, getProject and getPath after construction returns.
  */
@@ -89,10 +91,16 @@
 	private       String                        projectPath      = "";
 	private       String                        statusText       = "";
 	/**
-	 * Folder chosen with the browse button or restored from a stored entry; while blank,
-	 * resolveFolderName falls back to the settings' default folder name.
+	 * Folder chosen with the browse button or restored from a stored entry when another project is
+	 * shown; while blank, resolveFolderName falls back to the settings' default folder name.
 	 */
 	private       String                        selectedPath;
+	/**
+	 * Absolute, normalized location of the project that the selected mode and selectedPath belong
+	 * to, or null before the first project is shown. While a refresh reloads this same location,
+	 * the stored choice is not applied again, so it cannot undo what the user picked.
+	 */
+	private       Path                          choiceOwner      = null;
 	/**
 	 * Becomes true only at the end of a completed saveProject; cancel sets it back to false.
 	 */
@@ -398,7 +406,7 @@
 			updateOkState(true);
 		});
 		// The existing-folder mode is selected by default; updateVisibility may change this from
-		// the settings.
+		// the settings, and restoreOutputChoice from the stored entry of the project shown.
 		existingRadio.setSelected(true);
 		modeGroup.add(existingRadio);
 
@@ -424,7 +432,8 @@
 	/**
 	 * Opens a directory-only chooser seeded with the shown folder. Cancelling leaves selectedPath
 	 * unchanged. A chosen folder becomes selectedPath as an absolute path, and the folder field is
-	 * rederived from it through existingProjectPath.
+	 * rederived from it through existingProjectPath. The choice survives later refreshes and is
+	 * replaced only when another project is shown.
 	 */
 	private void browseFile() {
 		final String path = folderField.getText();
@@ -595,19 +604,22 @@
 
 	/**
 	 * Loads the pack at target and asks the manager for its entry, which obtainForm may create.
-	 * Folder and mode are restored only when findForm had already known the project. The entry is
-	 * then moved to the top of the combo and selected.
+	 * Folder and mode are restored only when target is not the project already shown; every
+	 * refresh comes through here, and reloading the same project must keep the user's choice. The
+	 * entry is then moved to the top of the combo and selected.
 	 */
 	private void selectProjectPath(Path target) {
 		project = Pack.load(target, false);
-		boolean missing = projectManager.findForm(settings.getProfileKey(), project) == null;
+		// Asked before obtainForm, which may create the entry and make any project look known.
+		boolean known = projectManager.findForm(settings.getProfileKey(), project) != null;
 		ProjectInfo entry =
 				projectManager.obtainForm(settings, project);
 		entry.setIdentifier(project.getIdentifier());
-		if (!missing) {
-			selectedPath = entry.getFolder();
-			newRadio.setSelected(entry.isNewProject());
-			existingRadio.setSelected(!entry.isNewProject());
+		Path owner = target.toAbsolutePath().normalize();
+		if (!owner.equals(choiceOwner)) {
+			// Recorded before the combo selection below, which can run another refresh.
+			choiceOwner = owner;
+			restoreOutputChoice(entry, known);
 		}
 		// Listening is off while the item is removed and reinserted, so the combo events from the
 		// move do not run refreshButtons halfway. The finally block restores it even if the combo
@@ -778,20 +790,39 @@
 	}
 
 	/**
-	 * Runs only once listening is on. When the mode is locked in the settings, only the panel for
-	 * the mode settings.isNewProject reports stays visible; for example, true hides existingPanel.
+	 * Runs only once listening is on. Starts the dialog in the mode settings.isNewProject reports.
 	 */
 	private void updateVisibility() {
 		if (!listening) {
 			return;
 		}
 		pathField.setEditable(!settings.isPathLocked());
-		boolean forceExisting = settings.isNewProject(project);
-		newRadio.setSelected(forceExisting);
-		if (forceExisting) {
-			existingPanel.setVisible(!settings.isModeLocked());
+		showMode(settings.isNewProject(project));
+	}
+
+	/**
+	 * Selects the radio of the given mode. When the mode is locked in the settings, only the panel
+	 * of that mode stays visible; for example, true hides existingPanel.
+	 */
+	private void showMode(boolean createMode) {
+		boolean selectable = !settings.isModeLocked();
+		newRadio.setSelected(createMode);
+		existingRadio.setSelected(!createMode);
+		newPanel.setVisible(createMode || selectable);
+		existingPanel.setVisible(!createMode || selectable);
+	}
+
+	/**
+	 * Sets mode and folder for a project that has just come into view. A known project gets its
+	 * stored choice; any other starts from the settings, so it never inherits the folder of the
+	 * project shown before. A mode locked in the settings wins over the stored one.
+	 */
+	private void restoreOutputChoice(ProjectInfo entry, boolean known) {
+		selectedPath = known ? entry.getFolder() : null;
+		if (known && !settings.isModeLocked()) {
+			showMode(entry.isNewProject());
 		} else {
-			newPanel.setVisible(!settings.isModeLocked());
+			showMode(settings.isNewProject(project));
 		}
 	}
 
